When the request for a user's house verifications fails, the screen only clears its loading indicators. The user is not told that anything went wrong and is offered no way to try again. After a failed load, the screen should say so and ask whether to load again. Declining should leave the page as it is, and nothing should pop up if the user has already left.

When the house request fails, the callback logs the exception message, dismisses the wait dialog and, if recyclerView is still there, stops its refreshing state. The comment on getHouseData says as much: only the indicators are reset and the list keeps its contents. From the user's side, a failed load therefore looks like a finished load that found nothing. Someone who opens this screen from the personal page during a brief network drop would probably have to leave and come back to get another attempt.

I want the failure path to end in a question, with one button that loads again and one that declines. A toast would report the problem but still leave the user without an action. Retrying automatically would send repeated requests while the network is down and hide the failure for longer. A platform AlertDialog covers both the message and the choice, and it needs no layout work. The positive button can call getHouseData directly, because that method already shows the wait dialog and builds its parameters from mUserId. Going through it again repeats the same request without resetting anything else on the page.

The main edge case is timing. A request can fail after the user has closed the page, and showing a dialog on an activity without a live window throws. I therefore return early when isFinishing() is true. The existing null check on recyclerView suggests that the bound views are probably released on teardown, so I treat a null recyclerView as the same signal. That should also cover an activity destroyed for recreation, where isFinishing() is false. The dialog comes last in the failure callback, after the wait dialog is gone, so the two never overlap for one failed request.

Take mUserId 7 and a connection timeout with the page open. At present the wait dialog disappears, refreshing becomes false and nothing else happens. With the change the same cleanup runs, then the question appears; choosing to reload sends the request for userid 7 again, and declining just closes the dialog. If that second request also times out, the question comes back, so the user decides how many attempts to make. Now take the same timeout after the page has called finish(). The cleanup still runs as it does today, and no dialog is created.

The comment on getHouseData has to change too, since saying that only the indicators are reset would no longer be true. A test should pin down four things: a failure on an open page shows the dialog, the positive button issues exactly one further request with the same userid, the negative button issues none, and a failure on a finishing activity shows nothing and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.bj.smartbuilding.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,9 +82,30 @@
         estateName = getIntent().getStringExtra("estateName");
     }
     /**
+     * Asks whether to load the houses again after a failed request. Nothing is shown once the page
+     * is closing or its views are released, because a dialog needs a live window.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || recyclerView == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房屋信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHouseData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The parameters are serialized into one JSON string and posted as the single form field
      * $$RequestData$$, with ServiceName and TransName selecting the server operation. On failure
-     * only the wait dialog and the refresh spinner are reset, and the list keeps its contents.
+     * the wait dialog and the refresh spinner are reset, the list keeps its contents, and the user
+     * is asked whether to load again.
      */
     private void getHouseData() {
         showWaitDialog();
@@ -99,6 +122,7 @@
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                 }
+                showReloadDialog();
             }
 
             @Override
